Opening the transfer-of-credit form from many receivable bills is slower than it needs to be. Each source detail row and plan row gets its own new-row call on the model. For every detail row, the header exchange rate, quotation type and base-currency precision are read back from the model, even though none of them changes while the rows are filled. The comparison of head extension fields also keeps scanning every bill after a difference has been found. The form should fill the same rows with the same values, with much less repeated work per row.

Today `fillModel` loads the selected receivable bills and lets `fillHead` set up the header. It then walks the bills. For each bill it loops over the `entry` collection and the `planentity` collection, skips rows whose unlocked amount has signum 0, and calls `model.createNewEntryRow` once for every surviving row before filling it. A selection of many bills with dozens of lines each means hundreds of single-row creations, and each one goes through the model's full row-creation path. That is the hot path of opening this form.

`fillEntry` runs once per detail row. Near its end it reads `head_exchangerate`, `quotation` and `basecurrency` from the model and pulls `amtprecision` off the base currency. It uses these only to compute `e_localamount`. These are header values, and `fillHead` sets them before any row exists: it either fixes the rate at 1 with quotation "0" or calls `getExchangeRate`. After that, `fillEntry` writes only to entry-level fields, so the three header reads probably return the same thing for every row. Reading them N times costs three model lookups and three casts per row for nothing.

The same method also builds `BigDecimal.valueOf(100)` twice per row, once for `e_taxrate` and once for the `taxrateid.taxrate` used in the tax split. One hundred is outside the small cached range, so each call allocates. This matters less than the model traffic, but it sits in the same per-row path and is cheap to settle with a single constant.

In `fillHead`, the head extension fields are compared by collecting each bill's value into a `HashSet` sized 64 and checking whether it ends with exactly one element. Unlike the neighbouring rate-date and rate-table loops, this loop never stops early. With F extension fields and B bills it always does F×B reads, even when the second bill already differs.

The plan is to split `fillModel` into a gather step and a fill step. The loops over the bills only collect the qualifying detail rows and plan rows into two lists, with the same signum test. Then each entry gets one `model.batchCreateNewEntryRow` call for the whole count. That call returns the new row indexes, and I pass each index to `fillEntry` or `fillPlanEntry` together with the matching source row. `batchCreateNewEntryRow` is part of the same `IDataModel` interface the file already uses for `createNewEntryRow`. It appends rows in order, so the i-th returned index belongs to the i-th collected row. When a list is empty I skip the batch call, which keeps the zero-row case free of any row-creation call.

This changes the order in which things are written. Before, the detail rows of bill 1 were written, then its plan rows, then the detail rows of bill 2, and so on. Now all detail rows are written first, then all plan rows. Within each entry the row order is exactly the same as before, because the lists are built in bill order and row order. `fillEntry` writes only `entryentity` fields and `fillPlanEntry` writes only `planentity` fields, so the final contents of both entries should be the same. The only assumption is that no change handler on one entry reads the other entry mid-fill, which is probably true for these fields.

For the header conversion values I add a small private method, `loadHeadConversion`. `fillModel` calls it once, right after `fillHead`. It stores the exchange rate, quotation and base-currency amount precision in instance fields. `fillEntry` then uses those fields instead of querying the model, and I put a short comment where the old reads stood.

I considered two other designs. One was to pass these values as extra parameters to `fillEntry`. That method is `protected`, so a subclass may override it with the current three-argument signature, and changing the signature would break such an override. The other was to compute the values lazily inside `fillEntry` on first use. That needs a sentinel to decide when to refresh, and it gets confusing if the controller instance is reused. The class already keeps per-fill state in `extendFieldMap`, which `fillModel` refreshes at its start and `fillEntry` trusts. The new fields follow exactly that pattern, so the protected API stays as it is.

The caveat is the same one `extendFieldMap` already has: `fillEntry` is meant to run inside `fillModel`. The plugin gets this controller from `BeanFactory` and calls through `fillModel`. A subclass that called `fillEntry` on its own without going through `fillModel` would see a null rate and leave `e_localamount` empty. It would also already hit a stale or empty `extendFieldMap`, so the contract does not really change.

One subtle difference is that `basecurrency` is now dereferenced even when no detail row qualifies. `fillHead` already calls `basecurrency.getLong("id")` on the first bill's base currency and sets the header from that id, so the model value is non-null whenever we get this far. No new failure appears. The `EmptyUtils.isEmpty` check on the rate stays as it is. When `getExchangeRate` finds a rate entry but no rate value, it shows its notification and leaves the rate unset, and the detail rows still get no local amount, as they do today.

For the head extension fields I break out of the inner loop as soon as the set holds more than one value, and I size the set at 2, matching the other comparison loops in `fillHead`. The outcome is the same. A field is copied only when `sameValues.size() == 1`, and stopping at two values cannot turn a mismatch into a match. Null still counts as one distinct value.

An example shows the results are unchanged. Take two bills, each with one detail row of unlocked amount 113 and tax rate 13, in a currency of precision 2, converting with a direct quotation at rate 7 to a base currency of precision 2. Today each row gets a tax of 113 × 0.13 / 1.13 = 13.00, a net amount of 100.00 and a local amount of 791.00, and `createNewEntryRow` runs twice. After the change both rows get the same three values. The row creation happens in a single batch of two, and the header is read once instead of twice. With an indirect quotation at rate 0.5 and an amount of 100, the local amount is 200.00 both before and after.

A second case covers the skipped rows. A bill whose only detail row has `e_unlockamt` of zero and whose only plan row has `unplanlockamt` of zero produces an empty list for each entry. No batch call is made, and both entries stay empty, just as the old loop left them. A negative unlocked amount still qualifies, since the test is only whether the signum is non-zero, and I adjust the existing comment to describe the new form of the condition.

A test should pin down several things. Detail and plan rows should appear in the same order as before across several bills. Zero-amount rows should still be skipped. Negative amounts should still produce rows. `e_localamount` should match for both quotation types and stay empty when the header rate is missing. A head extension field should be copied only when every bill agrees, including the case where an early pair of bills differs and a later bill matches the first.

@@ -39,6 +39,26 @@
     private Map<String, Set<String>> extendFieldMap = new HashMap<>(2);
 
     /**
+     * 百分比换算因子。
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 表头汇率，每次填充时读取一次。
+     */
+    private BigDecimal headExchangeRate;
+
+    /**
+     * 表头汇率报价方式，每次填充时读取一次。
+     */
+    private String headQuotation;
+
+    /**
+     * 本位币金额精度，每次填充时读取一次。
+     */
+    private int localPrecision;
+
+    /**
      * 填充数据模型。
      *
      * @param model 当前数据模型
@@ -56,24 +76,39 @@
         };
         DynamicObject[] finBills = BusinessDataServiceHelper.load(sourceBillEntity, sourceBillSelectors, sourceBillFilters);
         fillHead(model, view, finBills);
+        // Head conversion values do not change while rows are filled, so they are read once here
+        // instead of once per detail row.
+        loadHeadConversion(model);
+        List<DynamicObject> detailRows = new ArrayList<>();
+        List<DynamicObject> planRows = new ArrayList<>();
         for (DynamicObject finBill : finBills) {
             DynamicObjectCollection srcDetailEntry = finBill.getDynamicObjectCollection("entry");
             for (DynamicObject srcDetailRow : srcDetailEntry) {
                 // Rows with zero unlocked amount are skipped. Negative amounts still produce a row
-                // because only signum 0 is tested.
-                if (srcDetailRow.getBigDecimal("e_unlockamt").signum() == 0) {
-                    continue;
+                // because only a non-zero signum is required.
+                if (srcDetailRow.getBigDecimal("e_unlockamt").signum() != 0) {
+                    detailRows.add(srcDetailRow);
                 }
-                int entryIndex = model.createNewEntryRow("entryentity");
-                fillEntry(srcDetailRow, model, entryIndex);
             }
             DynamicObjectCollection srcPlanEntity = finBill.getDynamicObjectCollection("planentity");
             for (DynamicObject srcPlanRow : srcPlanEntity) {
-                if (srcPlanRow.getBigDecimal("unplanlockamt").signum() == 0) {
-                    continue;
+                if (srcPlanRow.getBigDecimal("unplanlockamt").signum() != 0) {
+                    planRows.add(srcPlanRow);
                 }
-                int entryIndex = model.createNewEntryRow("planentity");
-                fillPlanEntry(srcPlanRow, model, entryIndex);
+            }
+        }
+        // Rows are created in one batch per entry, in bill and row order, instead of one call per
+        // row.
+        if (!detailRows.isEmpty()) {
+            int[] entryIndexes = model.batchCreateNewEntryRow("entryentity", detailRows.size());
+            for (int i = 0; i < entryIndexes.length; i++) {
+                fillEntry(detailRows.get(i), model, entryIndexes[i]);
+            }
+        }
+        if (!planRows.isEmpty()) {
+            int[] planIndexes = model.batchCreateNewEntryRow("planentity", planRows.size());
+            for (int i = 0; i < planIndexes.length; i++) {
+                fillPlanEntry(planRows.get(i), model, planIndexes[i]);
             }
         }
     }
@@ -181,9 +216,12 @@
         for (String headExtendField : headExtendFields) {
             // An extension head field is copied only when every bill holds the same value, null
             // included.
-            Set<Object> sameValues = new HashSet<>(64);
+            Set<Object> sameValues = new HashSet<>(2);
             for (DynamicObject fin : finBills) {
                 sameValues.add(fin.get(headExtendField));
+                if (sameValues.size() > 1) {
+                    break;
+                }
             }
             if (sameValues.size() == 1) {
                 model.setValue(headExtendField, finBills[0].get(headExtendField));
@@ -222,6 +260,18 @@
             }
             model.setValue("head_exchangerate", (BigDecimal) exchangeRate);
         }
+    }
+
+    /**
+     * 读取表头汇率、报价方式及本位币精度，供分录换算本位币金额使用。
+     *
+     * @param model 当前数据模型
+     */
+    private void loadHeadConversion(IDataModel model) {
+        headExchangeRate = (BigDecimal) model.getValue("head_exchangerate");
+        headQuotation = (String) model.getValue("quotation");
+        DynamicObject currency = (DynamicObject) model.getValue("basecurrency");
+        localPrecision = currency.getInt("amtprecision");
     }
 
     /**
@@ -255,12 +305,12 @@
         ArApHelper.setValue(model, "e_maxquantity", quantity, index);
         ArApHelper.setValue(model, "e_quantity", quantity, index);
         // The percentage is stored as a fraction, e.g. 13 becomes 0.13.
-        BigDecimal taxrate = row.getBigDecimal("e_taxrate").divide(BigDecimal.valueOf(100));
+        BigDecimal taxrate = row.getBigDecimal("e_taxrate").divide(HUNDRED);
         ArApHelper.setValue(model, "e_taxrate", taxrate, index);
         // 根据币别精度重新获取值。
         int precision = info.getInt("currency.amtprecision");
         // 计算税额、不含税金额。
-        BigDecimal taxRate = row.getBigDecimal("taxrateid.taxrate").divide(BigDecimal.valueOf(100));
+        BigDecimal taxRate = row.getBigDecimal("taxrateid.taxrate").divide(HUNDRED);
         // Tax is taken out of a tax-inclusive amount as amt × r / (1 + r). For example, 113 at 13%
         // gives 113 × 0.13 / 1.13 = 13.00 at precision 2, leaving 100.00 net.
         BigDecimal tax = unLockAmt.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_UP);
@@ -269,19 +319,16 @@
         // 转应收原币金额、金额相同
         ArApHelper.setValue(model, "e_transrecamount", unLockAmt, index);
         // 换算本位币金额
-        BigDecimal exchangeRate = (BigDecimal) model.getValue("head_exchangerate");
-        String quotation = (String) model.getValue("quotation");
-        DynamicObject currency = (DynamicObject) model.getValue("basecurrency");
-        int localprecision = currency.getInt("amtprecision");
+        // Head rate, quotation and base precision are read once per fill in loadHeadConversion.
         // Local amount is rounded to the base currency's precision. Direct: 100 × 7 = 700.00.
         // Indirect: 100 / 0.5 = 200.00.
-        if (!EmptyUtils.isEmpty(exchangeRate)) {
-            if ("0".equals(quotation)) {
+        if (!EmptyUtils.isEmpty(headExchangeRate)) {
+            if ("0".equals(headQuotation)) {
                 // 直接标价法，原币金额*汇率=本币金额
-                ArApHelper.setValue(model, "e_localamount", unLockAmt.multiply(exchangeRate).setScale(localprecision, RoundingMode.HALF_UP), index);
+                ArApHelper.setValue(model, "e_localamount", unLockAmt.multiply(headExchangeRate).setScale(localPrecision, RoundingMode.HALF_UP), index);
             } else {
                 // 间接标价法，原币金额/汇率=本币金额
-                ArApHelper.setValue(model, "e_localamount", unLockAmt.divide(exchangeRate, localprecision, RoundingMode.HALF_UP), index);
+                ArApHelper.setValue(model, "e_localamount", unLockAmt.divide(headExchangeRate, localPrecision, RoundingMode.HALF_UP), index);
             }
         }
         ArApHelper.setValue(model, "taxrateid", row.getDynamicObject("taxrateid"), index);
